Eruption lava streaks vanish abruptly. At the end of their life they still glow at the tail of the intensity curve, and the streak still has a visible length, so on the tick they are removed they disappear at full brightness. A burst of them therefore ends in a visible pop. By default, streaks should dim smoothly to nothing over the last part of their life. Whoever registers the particle should be able to choose how long that fade lasts, or switch it off, through the provider's constructor. Lifetime and removal timing must stay exactly as they are.

Today a streak's color comes from `updateColor`. It samples `ERUPTION_SHADER` at the life fraction and multiplies that intensity into the base color and per-channel amplification, then forces alpha to 1. The curve falls from 1200 to 3.0 and then stays flat at 3.0 for its last several entries. The length curve `LAVA_SCALE_Y` ends at 0.8, not 0. Even with the smallest speed factor of 0.5 from the lerp, the length at the end is 0.07 × 0.8 × 0.5 = 0.028 blocks. That is far above the 1.0E-4 threshold in render, so the quad is still drawn. The particle is removed on the tick after age reaches lifetime. Until then it shows a lit quad at roughly three times its base color, and the next frame it is simply gone. That is the pop.

I want a linear fade over a final share of the life. The multiplier is 1 before the window and drops to 0 exactly at p = 1. It is expressed as a fraction of the lifetime, not a tick count, so short and long particles fade in proportion. The `option.life` values probably vary between spawners, and a fixed tick count would be all fade for short streaks and unnoticeable for long ones. The default is 0.2, the last fifth of the life, held in a public constant so the provider and constructors share one value.

The fade can live in tick or in render. Putting it into `updateColor` would be easy, but color there changes only once per tick, so the dimming would move in tick-sized steps. Render already computes an interpolated p as (age - 1 + partialTicks) / lifetime, clamped to [0, 1], and that p is continuous between ticks. So I compute the multiplier in render from that p and scale the three color components passed to `SoulLeaderParticle.quad`. The stored colors stay free of the fade, so tick and the constructor's initial `updateColor(0.0F)` call keep working exactly as now.

I scale red, green and blue rather than the alpha argument. The colors are HDR values set through `ParticleUtil.setHdrColor`, and the render type is probably a glow-style pass. Dimming the emitted color fades the streak regardless of how that pass blends. Scaling alpha as well would square the fade under ordinary alpha blending. `updateColor` still sets alpha to 1, and render still passes `this.f_107230_` unchanged.

The multiplier is a small private helper. If `fadeFraction` is not above zero it returns 1. Otherwise it returns (1 - p) / fadeFraction clamped to [0, 1] with `Mth.m_14036_`, which the file already uses for clamping. Before the window that ratio exceeds 1 and clamps to 1, so no separate start check is needed. At p = 1 it is 0.

Render also skips the quad when the multiplier is 0. I join that test to the existing `length >= 1.0E-4F` condition, so a fully faded streak costs no vertices. A comment there explains the choice of the interpolated p.

Here is an example. With lifetime 20 and the default fraction 0.2, consider a render at age 18 with partialTicks 0.5. Then p = 17.5 / 20 = 0.875. Sampling `ERUPTION_SHADER` at 0.875 lands on index 14 of 16, which is 3.0. Today the quad gets base × 3.0 × amp at full strength. With the fade, the multiplier is (1 - 0.875) / 0.2 = 0.625, so the quad gets base × 1.875 × amp. At age 20 with partialTicks 1, p = 1. The multiplier is 0 and nothing is drawn, which is the last frame before the next tick removes the particle.

A second example shows the window boundary. With lifetime 20 and fraction 0.2, consider age 12 and partialTicks 0.5. Then p = 11.5 / 20 = 0.575, and (1 - 0.575) / 0.2 = 2.125, which clamps to 1. The frame looks exactly as it does today. With a fraction of 0, any p returns 1, which reproduces the current look exactly.

The fraction has to be sanitised once in the constructor. Anything above 1 is capped at 1, which means fading over the whole life. Anything not above 0 turns the fade off, and NaN is included because a NaN comparison with 0 is false. This matters because a NaN fraction would otherwise make every multiplier NaN and poison the vertex colors. A fraction of exactly 0 would also divide by zero in the helper, and the early return there covers that case as well.

Callers must not break. The one registration builds the provider with `new EruptionParticle.Provider()`. The class currently has only the implicit no-argument constructor, so I add an explicit one that delegates to the default fraction, plus a `Provider(float)` constructor that registration code can use to pick another fraction or 0. The provider stores the fraction and passes it to a new public particle constructor that takes the option and a fraction. The existing public constructor delegates to that one with the default. The protected constructor taking explicit red, green and blue may be used by subclasses, so I keep its signature and have it delegate to a new protected overload with a trailing fraction. Overload resolution stays unambiguous because the arities differ: nine parameters against eleven and twelve.

I considered other approaches the file suggests. Forcing `LAVA_SCALE_Y` and `ERUPTION_SHADER` to end at zero would fix the pop, but it would change the shape of those curves for every frame near the end. It would also give callers no control. Shrinking the width with `scaleX` runs into the same fixed-curve problem, and a thin line that is still bright still pops. Randomising the lifetime would spread the pops out but not remove them. It would also change when particles disappear, which particle-count tests probably depend on.

Nothing about the simulation changes. Gravity, drag, movement, the lifetime set from `option.life`, and the removal condition in tick all stay the same. Only the colors handed to the quad, and the decision whether to draw it, depend on the fade. So the particle counts that tests take, a spawn count and a count of zero, are unaffected, because they depend on spawning and removal, not on color.

A test should pin down four things. First, the multiplier is exactly 1 for p at or before 1 - fraction. Second, it is 0.5 halfway through the window, for example p = 0.9 with fraction 0.2. Third, it is 0 at p = 1. Fourth, a fraction of 0, a negative fraction or NaN leaves every p at 1, and a fraction above 1 behaves like 1. It is also worth asserting that a particle built through the no-argument provider lives for exactly the same number of ticks as before, so the existing count assertions keep holding.

@@ -45,6 +45,12 @@
     */
    private static final float BASE_LENGTH = 0.07F;
 
+   /**
+    * Share of the lifetime, at the end, over which the streak dims to nothing so it does not
+    * vanish at full brightness; 0.2 fades the last fifth of the life.
+    */
+   public static final float DEFAULT_FADE_FRACTION = 0.2F;
+
    private final float width;
    private final float redAmp;
    private final float greenAmp;
@@ -53,9 +59,17 @@
    private final float green;
    private final float blue;
    private final float lavaGravity;
+   /** Share of the lifetime at the end over which the color fades out; 0 disables the fade. */
+   private final float fadeFraction;
 
    protected EruptionParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                EruptionParticleOption option, float red, float green, float blue) {
+      this(level, x, y, z, xd, yd, zd, option, red, green, blue, DEFAULT_FADE_FRACTION);
+   }
+
+   protected EruptionParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
+                               EruptionParticleOption option, float red, float green, float blue,
+                               float fadeFraction) {
       super(level, x, y, z);
       this.f_107215_ = xd;
       this.f_107216_ = yd;
@@ -70,6 +84,9 @@
       this.redAmp = option.redAmp;
       this.greenAmp = option.greenAmp;
       this.blueAmp = option.blueAmp;
+      // Fractions above 1 are capped at 1; anything not above 0, NaN included, turns the fade off
+      // so the streak keeps full intensity until it is removed.
+      this.fadeFraction = fadeFraction > 0.0F ? Math.min(fadeFraction, 1.0F) : 0.0F;
       // A pull of 0.025 to 0.05 blocks per tick, fixed per particle from a random float in [0, 1);
       // a draw of 0.5 gives -1500 / 40000 = -0.0375.
       this.lavaGravity = -(1000.0F + this.f_107223_.m_188501_() * 1000.0F) / 40000.0F;
@@ -84,7 +101,16 @@
 
    public EruptionParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                             EruptionParticleOption option) {
-      this(level, x, y, z, xd, yd, zd, option, option.baseRed, option.baseGreen, option.baseBlue);
+      this(level, x, y, z, xd, yd, zd, option, DEFAULT_FADE_FRACTION);
+   }
+
+   /**
+    * Builds a streak that dims over the given final share of its life; 0 keeps it at full
+    * intensity until it is removed.
+    */
+   public EruptionParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
+                            EruptionParticleOption option, float fadeFraction) {
+      this(level, x, y, z, xd, yd, zd, option, option.baseRed, option.baseGreen, option.baseBlue, fadeFraction);
    }
 
    public ParticleRenderType m_7556_() {
@@ -124,6 +150,18 @@
       this.f_107230_ = 1.0F;
    }
 
+   /**
+    * Multiplier for the color at life fraction p: 1 until the fade window starts, then falling
+    * linearly to 0 at p = 1.
+    */
+   private float fadeAt(float p) {
+      if (this.fadeFraction <= 0.0F) {
+         return 1.0F;
+      }
+      // Before the window (1 - p) / fadeFraction exceeds 1 and clamps to full intensity.
+      return Mth.m_14036_((1.0F - p) / this.fadeFraction, 0.0F, 1.0F);
+   }
+
    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
       Vec3 cam = camera.m_90583_();
       Vector3f pos = new Vector3f((float)(Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - cam.f_82479_),
@@ -154,22 +192,39 @@
       float t = Mth.m_14036_(uuPerSecond / 6000.0F, 0.0F, 1.0F);
       float halfW = this.width * scaleX * Mth.m_14179_(t, 1.0F, 1.5F) * 0.5F;
       float length = BASE_LENGTH * ColorUtil.sample(LAVA_SCALE_Y, p) * Mth.m_14179_(t, 0.5F, 20.0F);
-      if (length >= 1.0E-4F) {
+      // The fade uses the interpolated p, so the streak dims smoothly between ticks rather than in
+      // tick-sized steps; the color is scaled, not the alpha, and a fully faded streak is not drawn.
+      float fade = this.fadeAt(p);
+      if (length >= 1.0E-4F && fade > 0.0F) {
          // The quad runs from the current position back against the motion, so the streak trails
          // behind its head.
          Vector3f bottom = new Vector3f(up).mul(-length).add(pos);
          Vector3f sw = side.mul(halfW);
          SoulLeaderParticle.quad(buffer, SoulLeaderParticle.MODE_UNTEXTURED,
                  new Vector3f(pos).sub(sw), 0.0F, 0.0F, new Vector3f(pos).add(sw), 1.0F, 0.0F,
-                 new Vector3f(bottom).add(sw), 1.0F, 1.0F, new Vector3f(bottom).sub(sw), 0.0F, 1.0F, this.f_107227_, this.f_107228_,
-                 this.f_107229_, this.f_107230_);
+                 new Vector3f(bottom).add(sw), 1.0F, 1.0F, new Vector3f(bottom).sub(sw), 0.0F, 1.0F,
+                 this.f_107227_ * fade, this.f_107228_ * fade,
+                 this.f_107229_ * fade, this.f_107230_);
       }
    }
 
    public static class Provider implements ParticleProvider<EruptionParticleOption> {
+      private final float fadeFraction;
+
+      public Provider() {
+         this(DEFAULT_FADE_FRACTION);
+      }
+
+      /**
+       * Builds particles that fade over the given final share of their life; 0 turns the fade off.
+       */
+      public Provider(float fadeFraction) {
+         this.fadeFraction = fadeFraction;
+      }
+
       public Particle m_6966_(EruptionParticleOption option, ClientLevel level, double x, double y, double z,
                                double xd, double yd, double zd) {
-         return new EruptionParticle(level, x, y, z, xd, yd, zd, option);
+         return new EruptionParticle(level, x, y, z, xd, yd, zd, option, this.fadeFraction);
       }
    }
 }
